The month and year halves of the experience date row are two near-identical blocks: same label, same spinner wiring, same choice between the start and end message. Anyone changing the layout or that choice has to do it twice, and the one real difference, the uncoloured year message, is easy to miss among the repetition. Have the shared structure and the message choice written once, with the differences between the halves easy to see. This is a tidy-up only: texts, colours, spacing, reported positions and the public signature must stay exactly as they are.

The Row in CpExperienceDatesRow holds two Column blocks, one for the month and one for the year. Each contains a Text label in the p4 style, a SpinnerStringsView, and an optional error Text with a top padding of 2.dp. The structure is the same on both sides, so a reader has to compare the two blocks line by line to learn what actually varies.

What varies is short. The label is R.string.cp_month or R.string.cp_year, the horizontal padding is 4.dp at the end or at the start, and the spinner receives selectedMonth with monthsList or selectedYear with yearsList. The chosen item is also reported differently: the month goes out as an index plus one, and the year as the number parsed from the text. The last difference is the style of the error message.

That last difference is what makes the duplication risky. The month error uses p5.copy with tokens.text.textGlobalError as its colour, while the year error uses plain p5. Nothing in the present code draws attention to this, and someone who assumes the two blocks are copies of each other could easily overlook it. It may well be an oversight, but I can't tell that from the code, and a tidy-up is the wrong place to change a colour on screen.

The choice of message is repeated as well. Both error branches contain the same expression, which takes cp_profile_experience_choose_month_start when isRequired is true and cp_profile_experience_choose_end_month otherwise. The year branch uses these same two month-named resources. I keep that, because the wording belongs to the string resources and the request is for identical texts.

I extract a private composable, DatePartPicker, that owns the Column, the label, the spinner and the optional error. It takes the varying values as parameters: labelRes, selectedText, stringsList, isEnabled, errorRes, errorStyle, onChosenItemAction and a modifier. CpExperienceDatesRow then calls it twice, and each call reads as a list of what is particular to that half. Keeping the function private means that the file offers nothing new to other code.

The modifier has to come from the caller. weight(1F) is only available inside the Row's scope, and the padding differs by side, so I build Modifier.weight(1F).padding(...) at each call and pass it in. The alternative is to make the helper an extension on RowScope with a flag for the side, but that would tie the helper to one parent and hide the padding behind a boolean. Passing a modifier is the usual Compose way and keeps the layout decision next to the Row.

For the error I pass a nullable resource id instead of a boolean plus a message. I compute missingDateRes once from isRequired, and each call passes missingDateRes.takeIf with its own flag, isErrorMonth or isErrorYear. Inside the helper, a null errorRes means that no error Text is emitted, exactly as a false flag does now. This way the helper knows nothing about isRequired and cannot receive a flag without a message.

For the style I considered letting the helper always apply the error colour, which would save one parameter. That would silently recolour the year message, so I make errorStyle an explicit parameter: the month call passes coloredErrorStyle and the year call passes p5. A short comment at the year call says that its message has no error colour, so the asymmetry is now stated where a maintainer will look. If someone later decides that the year should match, it is a change to one argument.

The message under the row, shown when isEarlierError is true, builds the same coloured p5 style as the month error. I let it use coloredErrorStyle too, so the coloured style has a single definition. I leave that Text in place rather than routing it through the helper, because it has no label or spinner and sits outside the Row.

There is a small difference in when things are evaluated. coloredErrorStyle is now created every time the row composes, whereas the present code builds the copy only when one of the coloured errors is displayed. Copying a text style is cheap, and it affects nothing on screen unless the style is used. The error strings themselves are still resolved by stringResource only when they are shown, because missingDateRes holds just the integer id.

State and callbacks stay with the caller. The helper receives selectedText and reports the chosen String, and the lambdas in CpExperienceDatesRow still assign selectedMonth or selectedYear before calling onChangeMonth or onChangeYear. I don't want to move the position conversions into the helper, because the two halves follow different rules and a shared version would need a branch or a second lambda. The helper therefore stays a stateless piece of layout.

Take a row with isRequired true, isErrorMonth false and isErrorYear true. Today the month column shows no error, and the year column shows cp_profile_experience_choose_month_start in plain p5. With the new code missingDateRes is that same resource, the month call passes null and the year call passes the resource with p5, so the screen is the same. With isRequired false and only isErrorMonth true, both versions show cp_profile_experience_choose_end_month under the month in the error colour.

The reported values are also easy to check. If the user picks the third entry of monthsList, indexOf gives 2 and onChangeMonth receives 3, before and after. Picking "2020" in the year spinner passes 2020 to onChangeYear through toInt in both versions. The isEnabled value still reaches both spinners. Since the signature of CpExperienceDatesRow does not change, callers need no adjustment.

A Compose UI test for this should pin the combinations that the duplication makes easy to break. It should check that each error flag shows exactly one message on its own side, that isRequired switches between the two texts on both sides, and that the picks above report 3 and 2020. A screenshot comparison with all three errors on would guard the colours, including the plain year message, and the equal widths with their 4.dp inner paddings. The only new import is TextStyle, which the type of errorStyle needs.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.bold
@@ -69,6 +70,10 @@
         modifier = Modifier.padding(top = 6.dp),
         style = p3.bold()
     )
+    // isRequired selects which of the two message resources is shown under either picker.
+    val missingDateRes =
+        if (isRequired) R.string.cp_profile_experience_choose_month_start else R.string.cp_profile_experience_choose_end_month
+    val coloredErrorStyle = p5.copy(color = tokens.text.textGlobalError)
     // Both columns use weight(1F), so the month and year pickers split the row width equally.
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -76,69 +81,37 @@
         modifier = Modifier
             .padding(top = 2.dp)
     ) {
-        Column(
+        DatePartPicker(
             modifier = Modifier
                 .weight(1F)
                 .padding(end = 4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.cp_month),
-                style = p4
-            )
-            SpinnerStringsView(
-                selectedText = selectedMonth,
-                stringsList = monthsList,
-                isEnabled = isEnabled,
-                onChosenItemAction = {
-                    selectedMonth = it
-                    onChangeMonth(monthsList.indexOf(it) + 1)
-                }
-            )
-            // isRequired selects which of the two message resources is shown.
-            if (isErrorMonth) {
-                Text(
-                    text = stringResource(
-                        id = if (isRequired) R.string.cp_profile_experience_choose_month_start else R.string.cp_profile_experience_choose_end_month
-                    ),
-                    modifier = Modifier.padding(top = 2.dp),
-                    style = p5.copy(
-                        color = tokens.text.textGlobalError
-                    )
-                )
+            labelRes = R.string.cp_month,
+            selectedText = selectedMonth,
+            stringsList = monthsList,
+            isEnabled = isEnabled,
+            errorRes = missingDateRes.takeIf { isErrorMonth },
+            errorStyle = coloredErrorStyle,
+            onChosenItemAction = {
+                selectedMonth = it
+                onChangeMonth(monthsList.indexOf(it) + 1)
             }
-        }
-        Column(
+        )
+        DatePartPicker(
             modifier = Modifier
                 .weight(1F)
                 .padding(start = 4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.cp_year),
-                style = p4
-            )
-            SpinnerStringsView(
-                selectedText = selectedYear,
-                stringsList = yearsList,
-                isEnabled = isEnabled,
-                onChosenItemAction = {
-                    selectedYear = it
-                    onChangeYear(it.toInt())
-                }
-            )
-            if (isErrorYear) {
-                Text(
-                    text = stringResource(
-                        id = if (isRequired) R.string.cp_profile_experience_choose_month_start else R.string.cp_profile_experience_choose_end_month
-                    ),
-                    modifier = Modifier.padding(top = 2.dp),
-                    style = p5
-                )
+            labelRes = R.string.cp_year,
+            selectedText = selectedYear,
+            stringsList = yearsList,
+            isEnabled = isEnabled,
+            errorRes = missingDateRes.takeIf { isErrorYear },
+            // Unlike the month message, the year message has no error color.
+            errorStyle = p5,
+            onChosenItemAction = {
+                selectedYear = it
+                onChangeYear(it.toInt())
             }
-        }
+        )
     }
 
     // Shown below the row, across both columns; the caller decides when the start date is later
@@ -147,9 +120,44 @@
         Text(
             text = stringResource(id = R.string.date_of_start_earlier_that_end),
             modifier = Modifier.padding(top = 2.dp),
-            style = p5.copy(
-                color = tokens.text.textGlobalError
-            )
+            style = coloredErrorStyle
         )
     }
 }
+
+// One half of the row: a label, its spinner and, when errorRes is not null, a message below them.
+@Composable
+private fun DatePartPicker(
+    @StringRes labelRes: Int,
+    selectedText: String,
+    stringsList: List<String>,
+    isEnabled: Boolean,
+    @StringRes errorRes: Int?,
+    errorStyle: TextStyle,
+    onChosenItemAction: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = labelRes),
+            style = p4
+        )
+        SpinnerStringsView(
+            selectedText = selectedText,
+            stringsList = stringsList,
+            isEnabled = isEnabled,
+            onChosenItemAction = onChosenItemAction
+        )
+        if (errorRes != null) {
+            Text(
+                text = stringResource(id = errorRes),
+                modifier = Modifier.padding(top = 2.dp),
+                style = errorStyle
+            )
+        }
+    }
+}
